Closing the live feedback dialog throws away whatever the user has filled in. One stray touch outside the sheet, the back key or the close icon is enough to lose a chosen score, picked tags and typed text, with no warning.

When a score, a tag or some non-blank text is present, all three ways of closing should first ask whether to give the rating up, and the user must be able to go on filling it in. A dialog with nothing filled in should still close at once, and a completed submission should still close it without any question.

The dialog collects three things from the user: a score, a set of tags and a piece of free text. None of it goes anywhere until the submit handler passes it to submitFeedback. Up to that moment it is only a draft, and the present code treats closing as if a draft never existed.

The clearest case is the close icon. Its click listener holds a single call, dismiss(), with no look at what has been entered. The other route is setCanceledOnTouchOutside(true) in onStart, which lets any touch beside the sheet cancel the dialog. For a bottom sheet that is a large area and an easy one to hit by accident, particularly while someone is putting the keyboard away. The back key ends in the same cancellation.

Take a user who has chosen score 3 and typed "很好". Under the present lines a tap on the icon runs dismiss() straight away and both are gone. Under the new lines the icon asks hasDraft() first; the score is not null, so it returns true and confirmDiscard() shows a question instead. The sheet stays where it is behind it, and choosing 继续填写 leaves everything as it was.

Now take a user who opened the dialog and typed three spaces, with no score and no tag. The submit handler trims the text, so those spaces would be sent as an empty string. With the new lines trimmedText() gives the same empty string, hasDraft() finds nothing in any of its three parts, and the dialog closes at once. Asking there would protect nothing, so I want the check to use exactly the text that would be submitted.

That is why I move the trimming into one small function and let the submit handler call it too. The expression is unchanged, including the fallback to an empty string when the field or its text is absent, so what is sent does not change. Keeping two copies would invite a later change to one of them, and the question would then disagree with the submission about what counts as text.

For the score I read the view model's value, and for the tags the adapter's selectedTitles, which is already what the submit handler collects. selectedTitles is probably a list, since it carries several titles, so isNotEmpty() fits it. I count a score on its own as a draft. It is only one tap to repeat, but it is also the one thing a submission requires, so losing it means the rating is never given.

The touch outside and the back key need a different hook from the icon. Overriding onCancel on the fragment looks tempting, but it is called when the dialog is already being cancelled, which is too late to keep the sheet open. Turning off outside touches would stop the accident, yet it would also take away a convenient way out for a user who has entered nothing, and it would leave the back key as it is.

Both routes meet in Dialog.cancel(), so I create the dialog in onCreateDialog as a small Dialog subclass that overrides just that method. With a draft it shows the question and does not call through; without one it calls super.cancel() and the usual cancellation runs. The subclass receives the fragment's theme, which is the one setStyle picks in onCreate, so the sheet should look as before. The outside-touch setting in onStart stays, with a comment pointing at where the decision is now made.

It matters that dismiss() does not pass through cancel(). The submit callback calls dismiss(), and at that point the score is still set and the tags are still selected, so hasDraft() would be true. Because the check sits only on the icon and in cancel(), a finished submission closes the sheet with no question. The same holds for the 放弃 button, which calls the fragment's dismiss() and therefore cannot trigger the question again.

One consequence is that giving up a draft ends in a dismissal and not in a cancellation, so an onCancel callback would not run on that path. The close icon already behaves this way today, so I am comfortable with it. The constructor is left alone as well: callers build the dialog with a live id, a uid and the gender flag, and that needs no new argument.

The question is a plain platform AlertDialog, with its texts written in the code. I hold it in discardPrompt for two reasons. The first is a quick second touch before the question has taken over input: confirmDiscard() returns early if one is already showing, so they never stack. The second is lifetime, because a dialog still open when its screen goes away leaks its window.

For that second point I add onDestroyView, which dismisses the question and clears the field before calling super. This covers a configuration change and also the case where a pending submission succeeds while the question is open: the callback dismisses the sheet, and the question goes with it. After a rotation the question is not shown again, which is harmless, since nothing has been discarded and the next attempt to close asks anew.

Two limits are worth knowing. Between tapping submit and the callback, the fields still count as a draft, so closing in that short window asks even though a request is under way. I accept that, because the submission may still fail and the entries would then be needed. Also, if the fetched configuration ever delivered tags that are already selected, an untouched dialog would ask; I expect it does not, but that still has to be checked against the service.

A test should pin down both sides of the condition. With a score only, a tag only, or the text "ok" only, cancelling the dialog and clicking the icon must each leave it showing and open the question. With nothing entered, or only spaces, each must close it. Beyond that, 放弃 must close the sheet, 继续填写 must keep it with the entries intact, and the submit callback must close it with no question. Two cancels in a row should produce one question.

@@ -5,9 +5,13 @@
  * shows as selected. Tag clicks toggle the FeedbackItem itself and redraw that row. Submitting
  * needs a score, collects the adapter's selected titles and the trimmed text, and hands
  * submitFeedback a callback that dismisses the dialog.
+ * Closing by the icon, the back key or a touch outside asks for confirmation first while a score,
+ * a tag or some text is filled in, and closes at once otherwise.
  */
 package com.velmerio.matchmaking.watch.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +63,44 @@
      * Null until onViewCreated, so every use is a safe call.
      */
     private var viewModel: LiveFeedbackViewModel? = null
+    /**
+     * The question shown before a draft is given up. Kept so that a second one is never stacked on
+     * it and so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    // The free text as it is submitted; empty string when the field or its text is absent
+    private fun trimmedText(): String =
+        binding?.inputEdit?.text?.toString()?.trim() ?: ""
+
+    /**
+     * True when closing now would lose something the user entered: a score, at least one tag, or
+     * text that is more than whitespace.
+     */
+    private fun hasDraft(): Boolean {
+        return viewModel?.score?.value != null ||
+            adapter.selectedTitles.isNotEmpty() ||
+            trimmedText().isNotEmpty()
+    }
+
+    /**
+     * Asks whether the draft may be given up. Only the positive button closes this dialog; the
+     * negative button, the back key and a touch outside the question all return to the draft.
+     */
+    private fun confirmDiscard() {
+        // A quick second touch can arrive before the question has taken over the input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("评价尚未提交，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // dismiss does not go through Dialog.cancel, so the question is not asked again.
+                dismiss()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     // Only updates the score when it differs from the current selection
     private fun selectScore(score: Int) {
@@ -80,6 +122,20 @@
         // setStyle must run before the dialog is created, which is why it is in onCreate and not
         // later.
         setStyle(STYLE_NORMAL, R.style.UserMiniDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside both end in cancel. The fragment's onCancel would be
+        // too late to keep the dialog open, so the check is made here.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +160,8 @@
             }
             dialog?.onWindowAttributesChanged(params)
         }
+        // A touch outside calls cancel on the dialog from onCreateDialog, which asks first when
+        // something is filled in.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -151,7 +209,12 @@
         })
 
         binding?.iconImage?.setOnClickListener {
-            dismiss()
+            // Same rule as for the back key and a touch outside.
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         binding?.hintText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -162,8 +225,7 @@
                     return
                 }
                 val feedbacks = this@DialogLiveFeedback.adapter.selectedTitles
-                // Empty string when the field or its text is absent.
-                val extraText = binding?.inputEdit?.text?.toString()?.trim() ?: ""
+                val extraText = trimmedText()
                 // The dialog stays open until the view model invokes the callback.
                 viewModel?.submitFeedback(uid, feedbacks, extraText, score) {
                     dismiss()
@@ -197,4 +259,12 @@
         // Started only after both observers are registered.
         viewModel?.fetchFeedbackConfig(uid)
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view, for example
+        // on a configuration change or when a pending submission closes the dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
